The tablet post screen throws away its preview and tabs far more often than it needs to. Each time the post is redrawn, for example when the refetched post arrives after the argument post was shown, the preview child fragment is replaced and the comments, info and tags tabs are rebuilt. This happens even when the fetched post has exactly the same content. The preview then starts over and the pager loses whatever the user was looking at. The preview and tabs should be rebuilt only when the post's content actually differs, or when the screen's views are new.

Today updateViews does four things unconditionally. It calls super, configures the header from mPost, calls populatePreview and calls populateTabView. populatePreview builds a new PostPreviewFragment from mPost and replaces whatever sits in post_preview_container under PREVIEW_FRAGMENT_TAG. populateTabView makes a fresh mTabItemArray of three SavoTabItem entries and hands it to mPagerWithTabs.configureForTabItems with the child fragment manager. The comment at the top of the file states the intent: every call rebuilds everything, so a fetched post replaces everything drawn from the argument post.

That intent is sound when the fetched post brings new content. It is wasteful when it does not. The fragment is built from an argument post and is then probably refetched, so updateViews probably runs at least twice for one screen. When the second post matches the first, the user still sees the preview torn down and recreated. The preview likely reloads its document or resets its download state. The pager is reconfigured too, which probably recreates the tab fragments and drops the selected tab. Header redraws are cheap and harmless. The preview and the tabs are where the churn hurts.

To skip the rebuild I need to decide whether the post changed, and the file gives me little to compare. The fetched post is a different object from the argument post, so comparing references would almost always report a change. I know nothing reliable about equals on Post, and I do not want to pick out particular fields and risk missing one that the preview or a tab depends on. What I do know is that Post is Serializable, since newInstance puts it in a bundle with putSerializable. Its Tags field is serialized the same way for the tags tab. The serialized bytes of mPost are exactly what the preview and the tabs receive when their bundles are parcelled. Two posts whose bytes match therefore give those fragments the same input. That makes the serialized form a faithful fingerprint of "what the preview and tabs were built from".

So I keep a byte array, mBuiltPostSnapshot, holding the serialized mPost from the last time the preview and tabs were built. A private helper, snapshotPost, writes mPost through an ObjectOutputStream into a ByteArrayOutputStream and returns the bytes. In updateViews the header is still configured every time. Then the current snapshot is compared with the stored one using Arrays.equals. populatePreview and populateTabView run only when they differ or the current snapshot is null, and afterwards the stored snapshot becomes the current one. The new imports are java.io.ByteArrayOutputStream, IOException, ObjectOutputStream and java.util.Arrays, all from the standard library.

Failure has to lean towards rebuilding, never towards showing stale content. If serialization throws an IOException, snapshotPost returns null. NotSerializableException is a subclass of IOException, so it is caught there too. updateViews treats a null snapshot as "changed", so such a post behaves exactly as it does today. A stored null also never matches a fresh non-null snapshot, because Arrays.equals with one null side is false. Serialization can also give different bytes for equal content, for instance a hash map keyed by objects without stable hashes. That case also just falls back to today's full rebuild. The only way to skip a rebuild is byte-for-byte identical output, and then the preview and tabs would have been given identical bundles anyway.

The snapshot must be tied to the current view, not just to the fragment. When the fragment's view is destroyed and recreated, for example when it goes onto the back stack and returns, mHeaderView and mPagerWithTabs are fresh, empty views from getContentView. They must be filled even if mPost has not changed. So I override onDestroyView, call super, and clear both mBuiltPostSnapshot and mTabItemArray. The first updateViews on the new view then sees a null stored snapshot, counts the post as changed, and builds everything. I clear mTabItemArray as well so no field points at tab items for a view that no longer exists. If the fragment instance itself is recreated, its fields start as null anyway.

I considered keying the preview decision on whether a fragment already exists under PREVIEW_FRAGMENT_TAG, using findFragmentByTag. The replace is committed with commitAllowingStateLoss, which is asynchronous, so a second updateViews right after the first could still find nothing and replace again. The tag check also says nothing about whether the existing preview shows the right post. Tying both the preview and the tabs to the snapshot keeps one rule for both and avoids depending on when transactions run.

Another option would be to keep the tabs permanently configured and only update their bundles. The tab fragments that already exist have read their arguments, though. ViewPagerWithTabs exposes nothing here beyond configureForTabItems, and I do not want to guess at its internals. Rebuilding only when needed gives the same benefit without any new dependency on the pager.

Here is one example. The argument post serializes to some byte array S, and the refetched post carries the same fields, so it also serializes to S. Under the present code the second updateViews replaces the preview a second time and reconfigures the three tabs again. Under the new code the second call configures the header, finds that Arrays.equals(S, S) is true, and leaves the preview and the pager as they are. A second example is a fetched post that differs in any serialized field, say one more entry in Tags. Its bytes differ from S, so the new code replaces the preview and rebuilds all three tabs, just as today.

Rating results are unaffected in what they draw. updateRatingFinished still lets super copy the new rating into mPost and then redraws only the header when the activity and view are present. I do not refresh the stored snapshot there. After a rating change, mPost's bytes no longer match what the preview and tabs were built from, so the next updateViews rebuilds them. That is the conservative choice, because the info tab may well show the rating. The full-screen preview result path in onActivityResult is also unchanged.

Some comments become false and must be mended. The header comment at the top of the file says every updateViews call rebuilds the preview and the tabs. It should now say that the header is redrawn every time, while the preview and tabs are rebuilt only when the post's content differs or the view is new. The comment inside populateTabView, "Rebuilt on every updateViews call", needs the same correction. The javadoc of populatePreview already says it is replaced whenever the post changes, which is now accurate. newInstance, getTitle and the tab bundle keys stay as they are. The factory still gets a PostDetailFragment from newInstance(post), and the tablet test still sees that class.

Serializing the post costs a little on the main thread. The bundles the preview and tabs receive already pay a similar cost whenever they are parcelled, and the snapshot is taken once per updateViews. That is cheap next to recreating a preview and three tab fragments.

A test should pin down three things. First, two updateViews calls with posts of identical content leave the same preview fragment instance under PREVIEW_FRAGMENT_TAG. Second, a post that differs in one field, such as its Tags, causes a new preview and new tab items. Third, after onDestroyView and a new view, the first updateViews builds the preview and the tabs even when mPost is unchanged. A post that cannot be serialized should still be fully rebuilt on every call.

@@ -1,8 +1,10 @@
 /*
  * PostAbstractDetailFragment runs the loading, refetch and menu; this subclass supplies the tablet
- * layout and fills it from mPost in updateViews. Every updateViews call rebuilds the header,
- * replaces the preview child fragment and rebuilds the three tabs, so a fetched post replaces
- * everything drawn from the argument post. Rating results redraw only the header. Full-screen
+ * layout and fills it from mPost in updateViews. Every updateViews call redraws the header; the
+ * preview child fragment and the three tabs are rebuilt only when the post's serialized content
+ * differs from the one they were last built from, or when the view is new. A fetched post that
+ * differs therefore replaces everything drawn from the argument post, while an identical one
+ * leaves the preview and the tabs as they are. Rating results redraw only the header. Full-screen
  * preview results pass a bundle on to FullScreenPreviewInteraction, which brings the rest of the
  * screen in line with it.
  */
@@ -29,7 +31,11 @@
 import com.galladex.android.apps.mobile.ui.view.AssetHeaderView;
 import com.galladex.android.apps.mobile.ui.view.ViewPagerWithTabs;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Tablet layout for a post: an asset header above the post preview, with the comments, info and
@@ -46,6 +52,12 @@
 	private AssetHeaderView mHeaderView;
 	private ViewPagerWithTabs mPagerWithTabs;
 	private ArrayList<SavoTabItem> mTabItemArray;
+
+	/**
+	 * Serialized form of the post the preview and tabs were last built from, or null when they have
+	 * not been built for the current view or the post could not be serialized.
+	 */
+	private byte[] mBuiltPostSnapshot;
 
 	/**
 	 * KEY_UPDATE_SAVO_ITEM is not set, so a fragment made here always refetches the post.
@@ -76,8 +88,25 @@
 		// are filled.
 		super.updateViews();
 		mHeaderView.configureForAsset(mPost);
-		populatePreview();
-		populateTabView();
+
+		// Rebuilding the preview restarts it and rebuilding the tabs resets the pager, so both are
+		// only rebuilt when the post's content differs from what they were built from. A post that
+		// cannot be serialized always counts as changed.
+		byte[] snapshot = snapshotPost();
+		boolean postChanged = snapshot == null || !Arrays.equals(snapshot, mBuiltPostSnapshot);
+		if (postChanged) {
+			populatePreview();
+			populateTabView();
+		}
+		mBuiltPostSnapshot = snapshot;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts empty, so the first updateViews after it has to build everything.
+		mBuiltPostSnapshot = null;
+		mTabItemArray = null;
 	}
 
 	@Override
@@ -129,7 +158,8 @@
 	}
 
 	private void populateTabView() {
-		// Rebuilt on every updateViews call, so the tabs always reflect the current mPost.
+		// Rebuilt whenever updateViews finds the post's content changed or the view new, so the tabs
+		// always reflect the current mPost.
 		mTabItemArray = new ArrayList<SavoTabItem>();
 
 		// comments
@@ -166,6 +196,32 @@
 		mPagerWithTabs.configureForTabItems(mTabItemArray, getChildFragmentManager());
 	}
 
+	/**
+	 * Serializes mPost the same way its bundles would be, so two posts with the same content give
+	 * the same bytes. Returns null when the post cannot be serialized, in which case updateViews
+	 * rebuilds the preview and tabs every time.
+	 */
+	private byte[] snapshotPost() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(bytes);
+			out.writeObject(mPost);
+			out.flush();
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// Nothing is left to write; the bytes were already taken or discarded.
+				}
+			}
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		// The title is the same for every post.
